When the mailing-list, refund-verify and previous-customer prompts come back with unexpected values, the logs give no clue why. When a Store is saved, the SQL for the register's new prompt_maillist row is never logged, and a failed insert goes unnoticed. That leaves the register with no row of its own. The three lookups also stay silent when the venue name does not resolve to a venue id. In that case only the global row can decide. Both situations should show up clearly in the log, without changing what is saved, returned or read back.

Saving a Store rewrites this register's prompt_maillist row in two steps. First it deletes the row keyed by `UserManagement.getInstance().getRegisterID()`, then it inserts a fresh one holding the mail_prompt, refundverify and prevcustmand flags. The delete SQL is logged at info. The insert SQL is not logged, and the result of its `execQuery` call is thrown away. The comment above the transactionssettings UPDATE says exactly that: only that statement's result is kept, and the delete and insert results are ignored.

A failed insert matters more than it looks, because the delete has already run. The register then has no row of its own. The next read in `getAddMalinglistSetting`, `getRefundVerifySetting` and `getPrevCustMandSetting` falls through to the store, venue or global rows. So settings that someone just saved quietly read back as something else, and today there is no log line linking the two events.

The read side has a matching blind spot. Each of the three lookups resolves the venue id by running `select venueid from venue where name = "..."` with `getVenueName()`. If that gives null or no rows, or a row whose column count is not exactly one, `venueId` stays null. It is then concatenated into the register, store and venue queries as the literal text `venueid = null`. In SQL that comparison never matches, so only the global `venueid = 0 and storeid = 0 and registerid = 0` query can decide, and nothing in the log says so.

I want an info line that shows the insert SQL, in the same style as the existing delete line. I also want an error through `Constants.logger.error` when `execQuery` returns false for the insert. The error names the register and says its flags will fall back to the other levels. The return value of `update(Store)` stays tied to the transactionssettings UPDATE, as its doc promises. Store.java calls `update(this)`, and it should get the same result as before. I considered folding the insert result into `_lresult`, but that would change what callers get, which is not the aim. I am leaving the delete unchecked. A failed delete leaves an older row behind, but the register-level query uses `limit 1` and still finds a row, so the consequence is milder. Keeping the note to the insert also keeps the comment easy to state correctly.

I treat a false return from `execQuery` as failure because `update` already returns it as its own success status. That is probably how TableHandler reports errors, but it is worth confirming that it does not return false for a statement that simply produces no result set. If it did, the new error would fire on every save.

In each of the three lookups, right before the result list variable is declared, I add a check on `venueId == null`. It logs the venue name, whether the venue query gave no list or how many rows it gave, and that the register, store and venue levels will compare against null. Each message names its column, mail_prompt, refundverify or prevcustmand, so the three can be told apart in a shared log. I use `getLogger().info`, which the file already calls this way. These lookups run during reads and this is not an error in itself, so info fits better than error. Nothing about the queries or the returned booleans changes.

Here is an example. Say the venue name is Main Hall and the venue table has no such row. Today `getAddMalinglistSetting` runs `where venueid = null and storeid = 3 and registerid = ...`, gets nothing at the first three levels, and returns whatever the global row's mail_prompt says, with only the generic " sql " line logged. With the new line it also logs that no venue id was found for "Main Hall", with the venue row count 0 or none. The return value is the same. In a second example, the insert after a save returns false. Today the only trace is the delete line. Now the insert SQL appears, followed by an error that names the register.

A test should stub `execQuery` to return false for the insert and check two things. The error is logged, and `update` still returns the UPDATE's result. Another test should leave the venue lookup empty and check that each lookup logs its own line and still returns the global row's value. The comment above the UPDATE needs rewording so it no longer claims the insert result is simply ignored.

@@ -138,8 +138,8 @@
     	  sqlStr.append(", promptReceipt =0");
       }
       getLogger().info(" Testing transaction sql " + sqlStr.toString());
-      // Only this statement's result is kept; the results of the delete and insert below are
-      // ignored.
+      // Only this statement's result is returned. The delete result below is ignored, and a failed
+      // insert is logged but does not change the return value.
       _lresult = execQuery(sqlStr.toString());
       
       // Deletes the current register's prompt_maillist row before inserting a new one. This keeps
@@ -170,7 +170,10 @@
       } else {
         inssetStr.append("'N')");
       }
-      execQuery(inssetStr.toString());
+      getLogger().info(" TransactionSetting insert row: " + inssetStr.toString());
+      if (!execQuery(inssetStr.toString())) {
+        Constants.logger.error(" TransactionSetting insert of prompt_maillist row failed for register " + UserManagement.getInstance().getRegisterID() + "; mail_prompt, refundverify and prevcustmand will fall back to store, venue or global rows ");
+      }
     }
     else
     {
@@ -745,6 +748,9 @@
       }
       lArr = null;
     }
+    if (venueId == null) {
+      getLogger().info(" mail_prompt lookup: no venue id for venue name \"" + venueName + "\" (venue rows: " + ((lList == null) ? "none" : String.valueOf(lList.size())) + "), so the register, store and venue levels compare venueid = null ");
+    }
     ArrayList AddmailList = null;
     
     // Column index 4 of each result row is mail_prompt; the other columns are selected but not
@@ -831,6 +837,9 @@
       }
       lArr = null;
     }
+    if (venueId == null) {
+      getLogger().info(" refundverify lookup: no venue id for venue name \"" + venueName + "\" (venue rows: " + ((lList == null) ? "none" : String.valueOf(lList.size())) + "), so the register, store and venue levels compare venueid = null ");
+    }
     ArrayList refundVerifyList = null;
     
     // Index 4 is refundverify here.
@@ -910,6 +919,9 @@
       }
       lArr = null;
     }
+    if (venueId == null) {
+      getLogger().info(" prevcustmand lookup: no venue id for venue name \"" + venueName + "\" (venue rows: " + ((lList == null) ? "none" : String.valueOf(lList.size())) + "), so the register, store and venue levels compare venueid = null ");
+    }
     ArrayList prevCustMandList = null;
     
     // Index 4 is prevcustmand here.
